The activity card cover takes its height from the item's stored image height and width, but only a zero dimension is treated as unusable. If the stored data carries a negative height or width, the ratio comes out negative, passes the fallback check, and the cover gets a negative layout height. Android reads that as a special size flag or an invalid size, and the row breaks. Any dimension that is not positive should get the same default 0.75 cover as a missing one. Valid dimensions should size the cover exactly as they do now.

Today `convert` sets the cover width to the screen width less 30 dp. It then computes `rate` in two steps. First it checks `entity.getFile_height() == 0 || entity.getFile_width() == 0` and sets `rate` to 0 in that case, or to height divided by width otherwise. Then it uses 0.75 if `rate == 0 || Float.isInfinite(rate) || Float.isNaN(rate)`, and `rate` itself if not. Both checks look only for zero, infinity and NaN. A negative dimension gets through both of them. The division gives a finite negative number, which is not 0, not infinite and not NaN, so the code multiplies the width by it and stores the result in `layoutParams.height`.

Here is an example with a 990 px wide cover, a stored height of -600 and a stored width of 800. The rate is -0.75, and the height becomes `(int) (990 * -0.75)`, which is -742. A negative layout height is not a size. The values -1 and -2 mean match-parent and wrap-content, and anything else negative is invalid to the measuring code. The row then either collapses or is laid out in some other unintended way, depending on the value. A stored height of -1 with the same width gives a rate of -0.00125, and the height truncates to -1, which is read as match-parent. None of these is the 0.75 fallback the comment promises for unusable data.

The fix is to treat every dimension that is not positive as unusable, in the same way zero is treated now. I also want the ratio test to reject anything that is not strictly positive, as a second guard. I am moving the whole decision into one small private static helper, `getCoverRate`, which returns either a usable ratio or a `DEFAULT_COVER_RATE` constant of 0.75f. Then `convert` needs only one multiplication. The current code decides the same thing twice, once by setting `rate = 0` as a marker and again by testing for that marker with two branches that set the height. Keeping that shape and just changing `== 0` to `<= 0` in both places would work. But the sentinel is exactly what allowed the gap to exist, and one function that returns a valid ratio is easier to check.

I considered a few alternatives. One was to take the absolute value of the dimensions, but a negative size is bad data, not a sign to flip, so the default is the honest answer. Another was to cap very tall ratios, but that is a separate decision about layout and not part of this fault, so I am leaving large positive ratios as they are.

There is one case where behaviour changes on purpose. If both stored dimensions are negative, the current division gives a positive ratio. For example, -300 over -800 gives 0.375 and a height of 371. Under the new rule both dimensions are rejected, so the cover gets 0.75 and a height of 742. Since neither number is a valid size, using the default is right. Valid data is unaffected. For 600 over 800, the helper returns 0.75f, and `(int) (990 * 0.75f)` is 742, the same as today. The default path used the double literal 0.75 before and now uses 0.75f. Both are exact in binary and the result is truncated to an int either way, so the heights match. The zero, infinite and NaN cases still end up at the default, because the helper returns the default before dividing whenever a dimension is zero or less, and it checks the ratio afterwards as well.

The comment above the height calculation needs updating. It currently says a zero dimension, infinity or NaN falls back to 0.75, and it should now state the wider rule, with the helper's doc comment describing it in full. The Chinese `//高宽比` marker stays where it is. Nothing visible to callers changes. The adapter is still built with the no-argument constructor and bound in the same way, and the layout resource, the image loading and the finished-overlay logic are all untouched.

A test of the helper should check four things. First, 600 by 800 gives 0.75 and 800 by 400 gives 2. Second, a zero in either position gives the default. Third, -600 by 800, 600 by -800 and -300 by -800 all give the default. Fourth, the height computed from any of these rates is never negative for a positive width.

@@ -18,6 +18,9 @@
 import com.lorlaren.dyrs.life.utils.image.ImageManager;
 
 public class AnnualMeetingAdapter extends BaseQuickAdapter<RedBagItemBean, BaseViewHolder> {
+    //默认高宽比
+    private static final float DEFAULT_COVER_RATE = 0.75f;
+
     public AnnualMeetingAdapter() {
         super(R.layout.item_fun_annual);
     }
@@ -34,21 +37,12 @@
         layoutParams.width = ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30f);
 
         //高宽比
-        float rate = 0;
         // Height follows the image's height-to-width ratio: a 600 high by 800 wide image gives
-        // 0.75, so a 990 px wide cover becomes 742 px tall.
-        if(entity.getFile_height() == 0 || entity.getFile_width() == 0){
-            rate = 0;
-        }else {
-            rate = Float.valueOf(entity.getFile_height()) / Float.valueOf(entity.getFile_width());
-        }
-        // A zero dimension, or a ratio that is infinite or NaN, falls back to a height of 0.75
-        // times the width.
-        if (rate == 0 || Float.isInfinite(rate) || Float.isNaN(rate)){
-            layoutParams.height = (int) (layoutParams.width * 0.75);
-        }else {
-            layoutParams.height = (int) (layoutParams.width * rate);
-        }
+        // 0.75, so a 990 px wide cover becomes 742 px tall. A zero or negative dimension, or a
+        // ratio that is not positive and finite, falls back to DEFAULT_COVER_RATE, so the height
+        // never goes negative.
+        float rate = getCoverRate(entity);
+        layoutParams.height = (int) (layoutParams.width * rate);
         ivCover.setLayoutParams(layoutParams);
         ImageManager.getInstance().showImage(mContext, entity.getFile_path(), ivCover);
         // Both branches set visibility because rows are recycled; otherwise a finished item's
@@ -62,4 +56,20 @@
         }
     }
 
+    /**
+     * Height-to-width ratio of the cover, taken from the item's stored dimensions. Only two
+     * positive dimensions giving a positive, finite ratio are used; a zero or negative
+     * dimension, or an infinite or NaN ratio, gives DEFAULT_COVER_RATE instead.
+     */
+    private static float getCoverRate(RedBagItemBean entity) {
+        if (entity.getFile_height() <= 0 || entity.getFile_width() <= 0) {
+            return DEFAULT_COVER_RATE;
+        }
+        float rate = Float.valueOf(entity.getFile_height()) / Float.valueOf(entity.getFile_width());
+        if (rate <= 0 || Float.isInfinite(rate) || Float.isNaN(rate)) {
+            return DEFAULT_COVER_RATE;
+        }
+        return rate;
+    }
+
 }
